The audio tests cover loading a track, and reloading it when the same file is rewritten on disk. They never cover the user picking a different file while one is already loaded. That is the everyday case when a project's soundtrack is swapped. If the old player were leaked, or the waveform kept the old length, nothing would catch it. I want a test that loads one track and then sets a second file of a different length. It should confirm that the old player is released, that the waveform and marker follow the new length, and that the project now saves the new path.

The test class builds its audio files through one helper, `wav(double seconds)`. It writes a 16-bit mono 8000 Hz sine wave into `dir.resolve("track.wav")`. The comment there says this is on purpose: every call overwrites the same file, and the reload test depends on that. Because of it, the class can only ever make one file. Any test of setting a second, distinct file has nowhere to write it.

The missing case is a real gap. `reloadsTheTrackWhenItChangesOnDisk` checks that rewriting the watched file disposes the first `MediaPlayer` and rescales the timeline. That path goes through whatever watches the file. Calling `setAudioFile` again with another file is a separate entry point into the controller. It is probably where most player replacement happens in practice, and no test calls `setAudioFile` twice.

To make a second file, I give `wav` a name. I keep `wav(double seconds)` with the same meaning, writing "track.wav", so `loadTrack`, the save test and the reload test behave exactly as now. I add `wav(String name, double seconds)` that does the real work. The comment about always using the same file moves onto the old overload, where it is still true. I prefer this to a counter or a random name. The reload test needs the fixed name, and a named second file makes the new test read plainly.

The reload test reads the private `mediaPlayer` field by reflection, in four inline lines. The new test needs the same access twice: once for the first player, and once to show the current player is a different object. So I move that into a small `player(AudioController)` helper and carry over the comment that the field is read only to check disposal. The reload test then takes `first` from the helper. Its checks stay the same: the scale wait, the READY wait, and `Status.DISPOSED` on the first player.

The new test, `switchesToAnotherTrack`, starts from `loadTrack(1)` and grabs the `SonicView`. It keeps the first player and then writes "other.wav" for 3 seconds. For one second the scale is 600 / 1e6 = 6e-4 px per µs, as the reload test already asserts. After `setAudioFile(other)` it should become 600 / 3e6 = 2e-4. I wait for the scale before waiting for READY. If status just mirrors the current player, it may still read READY from the old one for a moment. Checking the scale first makes sure the new media has really been picked up.

I wait on the scale with a tolerance of 1e-12 rather than exact equality. The reload test compares exactly against 600 / 2e6. That works while the controller divides the same way the test does. A 3 s duration in microseconds should also divide cleanly. Still, a tolerance keeps the new test from depending on how the division is done, and it loosens no existing check.

Once the new track is READY, the first player must be `Status.DISPOSED`, as in the reload test. `player(audio)` must also return a different instance, which is why `assertNotSame` joins the static imports. That pair tells "replaced and released" apart from "reused" and from "leaked". Then `savedTrack(audio)` must equal `other.getAbsoluteFile()`. The save test already shows the path is stored absolute, and the temp directory from `@TempDir` is absolute too. This checks that the project follows the newly set file and not the first one.

Finally the marker. The first test shows seek values are milliseconds and the `#line` layout X is seek × 1000 × scale. On the 3 s track, `seek(1500)` should place the line at 1 500 000 × 2e-4 = 300 px. Under the one-second scale it would sit at 900 px, past the 600 px view. So this check catches a marker left on the old timeline. I compare against `1500000 * scale`, with the scale read after the switch, as the first test does. I also assert `seekProperty` reads 1500.

Edge cases I leave alone on purpose. I do not assert that rewriting "track.wav" after the switch leaves the controller untouched. A negative check like that needs an arbitrary wait and would be timing-dependent. I also make no claim about where the seek stands right after switching, because nothing in the existing tests says whether it resets. If the controller rejects a seek past the end, 1500 ms is safely inside 3 s, so that is no issue.

Nothing outside the test class changes. The controller API used is the one the other tests already call: `setAudioFile`, `statusProperty`, `seek`, `seekProperty` and `save` through `savedTrack`. The lookups are the same `#sonicView` and `#line` ids, and the only new imports are static assertions from JUnit.

@@ -1,6 +1,7 @@
 package com.lb.ltdrawer.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,15 +47,19 @@
 	}
 
 	File wav(double seconds) throws Exception {
+		// Always the same file, so a second call overwrites the track already loaded, which the
+		// reload test relies on.
+		return wav("track.wav", seconds);
+	}
+
+	File wav(String name, double seconds) throws Exception {
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		// 8000 frames a second, 2 bytes each: 1 s gives 16 000 bytes. Only the high byte is set,
 		// so the wave is loud.
 		byte [] bytes = new byte[(int) (8000 * seconds) * 2];
 		for (int i = 0; i < bytes.length; i += 2)
 			bytes[i + 1] = (byte) (Math.sin(i * 0.02) * 100);
-		// Always the same file, so a second call overwrites the track already loaded, which the
-		// reload test relies on.
-		File f = dir.resolve("track.wav").toFile();
+		File f = dir.resolve(name).toFile();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, bytes.length / 2), AudioFileFormat.Type.WAVE, f);
 		return f;
 	}
@@ -63,6 +68,13 @@
 		XMLProject project = new XMLProject();
 		audio.save(project, project.getElement("audio"));
 		return project.getFile(project.getElement("audio"));
+	}
+
+	/** The player is private; it is read only to check that it gets disposed. */
+	MediaPlayer player(AudioController audio) throws Exception {
+		Field player = AudioController.class.getDeclaredField("mediaPlayer");
+		player.setAccessible(true);
+		return (MediaPlayer) player.get(audio);
 	}
 
 	AudioController loadTrack(double seconds) throws Exception {
@@ -125,10 +137,7 @@
 		SonicView sonicView = (SonicView) view.lookup("#sonicView");
 		// 600 px over 1 s.
 		assertEquals(600 / 1e6, sonicView.getTimeline().scaleProperty().get(), 1e-9);
-		// The player is private; it is read only to check that it gets disposed.
-		Field player = AudioController.class.getDeclaredField("mediaPlayer");
-		player.setAccessible(true);
-		MediaPlayer first = (MediaPlayer) player.get(audio);
+		MediaPlayer first = player(audio);
 
 		// Rewriting the watched file must reload it: a 2 s track halves the scale.
 		wav(2);
@@ -136,4 +145,29 @@
 		assertTrue(FX.waitFor(() -> audio.statusProperty().get() == Status.READY));
 		assertEquals(Status.DISPOSED, first.getStatus());
 	}
+
+	@Test
+	void switchesToAnotherTrack() throws Exception {
+		AudioController audio = loadTrack(1);
+		SonicView sonicView = (SonicView) view.lookup("#sonicView");
+		MediaPlayer first = player(audio);
+
+		// A second file, not a rewrite of the first: setting it must replace the player.
+		File other = wav("other.wav", 3);
+		FX.run(() -> audio.setAudioFile(other));
+		// 600 px over 3 s. The scale is awaited first, since the status may still be the old
+		// player's.
+		assertTrue(FX.waitFor(() -> Math.abs(sonicView.getTimeline().scaleProperty().get() - 600 / 3e6) < 1e-12));
+		assertTrue(FX.waitFor(() -> audio.statusProperty().get() == Status.READY));
+		assertEquals(Status.DISPOSED, first.getStatus());
+		assertNotSame(first, player(audio));
+		// The project must now point at the new file.
+		assertEquals(other.getAbsoluteFile(), savedTrack(audio));
+
+		// The marker follows the new scale: 1 500 000 µs at 2e-4 px per µs is 300 px.
+		FX.run(() -> audio.seek(1500));
+		double scale = sonicView.getTimeline().scaleProperty().get();
+		assertEquals(1500, audio.seekProperty().get());
+		assertEquals(1500000 * scale, view.lookup("#line").getLayoutX(), 1e-6);
+	}
 }
